Two of the Context resource lookups return wrong values for perfectly valid resources. `getColorHex` loses RGB digits when the colour's alpha is below 0x10, and it crashes on fully transparent black. `getFloatFromResources` is only right for resources stored as floats: an integer 1 comes back as almost zero, and fractions and dimensions come back as nonsense. `getColorHex` should always return the six RGB digits. The float lookup should return the number the resource means, with fractions relative to one and dimensions in pixels, and 1.0 for non-numeric types. Results for float resources and more opaque colours must not change.

Both functions take a raw 32-bit value from resources and assume that it has one particular shape. `getColorHex` assumes that the formatted ARGB int always has eight hex digits. `getFloatFromResources` assumes that the bits in the `TypedValue` are always an IEEE float. When the assumption fails, the caller usually gets a plausible-looking wrong answer rather than an error, so I treat the two as one problem: converting a resource value without respecting how it is encoded.

In `getColorHex`, the format is `%X`, which prints no leading zeros, and `substring(COLOUR_HEX_START_INDEX)` then removes two characters on the theory that they are the alpha. That theory holds only when alpha is 0x10 or more. For 0x00FF0000 the formatted text is "FF0000", so the function returns "0000" and the red component is gone. For 0x0A112233 the text is "A112233" and the result is "12233". For 0x00000000 the text is just "0", and `substring(2)` throws a `StringIndexOutOfBoundsException`.

The goal is the RGB part, so I mask the int with 0xFFFFFF and format it with `%06X`. The three examples then give "FF0000", "112233" and "000000". Padding to eight digits and still cutting two off would give the same results, but it keeps a character count that depends on the format string. With the mask, the code says directly which bits it wants, and `COLOUR_HEX_START_INDEX` has no further purpose. It is private, so it can go. An opaque colour such as 0xFF112233 still gives "112233", in uppercase as before.

In `getFloatFromResources`, `resources.getValue` fills `outValue` with both a type and the data, but the function reads `outValue.float` without looking at the type. That accessor only reinterprets the data bits. The parameter is annotated `@DimenRes`, and a dimen resource can be stored as a float, an integer, a fraction or a real dimension. An integer 1 has data 1, whose float reinterpretation is about 1.4E-45. Used as an alpha, which the name `ALPHA_DEFAULT` suggests is the typical use, that makes something invisible when the resource asks for full opacity. Nothing throws, so the fallback never applies.

I want the conversion to depend on `type`. `TYPE_FLOAT` keeps using `float`, so every resource that works today gives exactly the same number. `TYPE_INT_DEC` and `TYPE_INT_HEX` convert the data numerically, so 1 becomes 1.0 and -1 becomes -1.0, where the present code reads the bits of -1 as NaN. `TYPE_FRACTION` goes through `getFraction` with a base of one for both the own and the parent unit, so 50% becomes 0.5. This conversion goes into a small private extension on `TypedValue`, which leaves the lookup itself short.

Dimensions need a decision. One option is to reject everything except `TYPE_FLOAT` and return the default, but that would turn a valid integer 0 into 1.0, although today it correctly reads as 0.0. The same applies to 0px, whose data is also zero. Resolving a dimension to pixels with `getDimension` keeps zero as zero and gives every other dimension its usual runtime meaning. A 16dp resource has data 0x1001, which currently reads as roughly 5.7E-42. At a density of 2.0 it will give 32.0. The conversion needs the display metrics, so the helper takes them as a parameter and the file imports `DisplayMetrics`.

Types with no numeric meaning, such as strings, booleans and colours, should not produce a number made of raw bits. The helper returns null for them, and the lookup replaces null with `ALPHA_DEFAULT`. A missing id still throws inside `runCatching`, and `getOrNull` turns that into null as well, so both cases meet in a single `?: ALPHA_DEFAULT`. One consequence is that a boolean false, which reads as 0.0 today because its data is zero, becomes 1.0. Passing a boolean to a `@DimenRes` parameter is a misuse, so I accept that, but it is worth knowing.

The signatures and the public names stay as they are, so callers need no change to compile. Code that happens to compensate for the wrong numbers would behave differently, and that still has to be checked in the wider program, though I think it is unlikely. The comments need attention too. The doc on `getColorHex` describes dropping two characters, and the comment in the float lookup mentions only failures. The file header should also say that the float lookup follows the stored type and that a non-numeric type gets the default.

Tests for `getColorHex` should cover an opaque colour, one with alpha 0x0A, one with alpha zero and a non-zero red component, and fully transparent black. They should compare the full six-character string, because a length check alone would miss wrong digits.

For the float lookup, tests should pin a float such as 0.5, integers 0, 1 and -1, a 50% fraction, 0px, and a dp value compared with what `resources.getDimension` returns for the same id. A string resource and a missing id should both give 1.0. The integer 1 case matters most, since its present result is so close to zero that only an explicit comparison with 1.0 exposes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps common Context lookups so callers get a value or a fallback instead of handling themes,
  * resources and failures themselves. The colour and float lookups catch parse or resource errors
- * and substitute a default, and the screen size helpers read the default display through the
- * window service.
+ * and substitute a default. The float lookup converts by the type the resource is stored as, and
+ * a type without a numeric meaning gets the default too. The screen size helpers read the default
+ * display through the window service.
  */
 @file:JvmName("ContextExtensions")
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
 import androidx.annotation.DimenRes
@@ -24,8 +26,9 @@
 import java.util.Locale
 
 private const val ALPHA_DEFAULT = 1.0f
-private const val COLOUR_HEX_START_INDEX = 2
-private const val COLOUR_HEX_STRING = "%X"
+private const val FRACTION_BASE = 1.0f
+private const val COLOUR_RGB_MASK = 0xFFFFFF
+private const val COLOUR_HEX_STRING = "%06X"
 private const val DEFAULT_COLOUR_HEX = "000000"
 
 fun Context.getForegroundResource(): Drawable? {
@@ -85,18 +88,37 @@
 fun Context.getCompatDrawable(drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
 fun Context.getCompatColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 /**
- * Formats the ARGB int as uppercase hex and drops the first two characters, e.g. opaque 0xFF112233
- * gives "FF112233", then "112233".
+ * Masks the alpha out of the ARGB int and formats the rest as six uppercase hex digits, e.g. opaque
+ * 0xFF112233 gives "112233". Leading zeros are kept, so the result has six digits whatever the
+ * alpha is, e.g. 0x00FF0000 gives "FF0000" and 0x00000000 gives "000000".
  */
-fun Context.getColorHex(colorRes: Int) = String.format(COLOUR_HEX_STRING, getColor(colorRes)).substring(COLOUR_HEX_START_INDEX)
+fun Context.getColorHex(colorRes: Int) = String.format(COLOUR_HEX_STRING, getColor(colorRes) and COLOUR_RGB_MASK)
 
 @SuppressLint("ResourceType")
 fun Context.getFloatFromResources(@DimenRes resourceNumber: Int): Float {
     return runCatching {
         val outValue = TypedValue()
-        // Reads the value and resolves references; any failure, such as a missing id, returns
-        // ALPHA_DEFAULT (1.0).
+        // Reads the value and resolves references; any failure, such as a missing id, and any type
+        // that is not a number return ALPHA_DEFAULT (1.0).
         resources.getValue(resourceNumber, outValue, true)
-        outValue.float
-    }.getOrDefault(ALPHA_DEFAULT)
+        outValue.toFloatOrNull(resources.displayMetrics)
+    }.getOrNull() ?: ALPHA_DEFAULT
 }
+
+/**
+ * Converts the value according to its type, because the data bits are an IEEE float only for
+ * TYPE_FLOAT. Reading an integer 1 as float bits, for example, would give about 1.4E-45.
+ *
+ * Integers convert numerically, fractions are relative to one (50% gives 0.5) and dimensions are
+ * resolved to pixels with the given metrics. Any other type, such as a string, gives null.
+ */
+private fun TypedValue.toFloatOrNull(metrics: DisplayMetrics): Float? {
+    return when (type) {
+        TypedValue.TYPE_FLOAT -> float
+        TypedValue.TYPE_INT_DEC,
+        TypedValue.TYPE_INT_HEX -> data.toFloat()
+        TypedValue.TYPE_FRACTION -> getFraction(FRACTION_BASE, FRACTION_BASE)
+        TypedValue.TYPE_DIMENSION -> getDimension(metrics)
+        else -> null
+    }
+}
